A service entry carries its colours (colorCode and statusColor) as raw strings from the server. Every screen that shows a service has to parse them itself and cope with values that are missing, blank or malformed, or it risks a crash. The entry itself should be able to turn these strings into usable colour values, with a fallback the caller chooses, so bad data never breaks rendering.

Service is a plain Parcelable holder. Its fourteen String fields are written with writeValue and read back with readValue in a fixed order. Two of those fields, colorCode and statusColor, hold colours, but the class exposes them only as text. Any view that wants to tint a badge or label has to call a colour parser on that text. The usual Android parser, Color.parseColor, is strict. It throws IllegalArgumentException for an unknown format. For an empty string it fails with an index exception because it looks at the first character. A null value also fails. So each consumer has to repeat the same defensive code, and a missing check means a crash whenever the server sends a blank or odd value.

I want the parsing to live next to the data. I will add two public accessors, one for colorCode and one for statusColor. Each takes the colour int to use when the stored value cannot be used. Both call one private static helper. The helper returns the fallback for null, trims the string and returns the fallback if nothing is left, then calls Color.parseColor and turns an IllegalArgumentException into the fallback. NumberFormatException is a subclass, so a value like "#" also ends up on the fallback path. I do not try to add a missing '#' or to accept other notations. I don't know what the server may send beyond what parseColor already supports, and guessing could turn a wrong value into a wrong colour instead of the fallback.

There are other ways to do this. I could cache parsed ints in new fields, or parse during the Parcel constructor. Either choice would add state or touch the read and write order that ProductStatus and ServiceDetails depend on when they nest Service. The comments in the file warn that shifting that order corrupts every later field. The accessors leave the parcel format, the field names and the public fields exactly as they are. Existing code, such as the view holder that switches on screenValue and the fragment that builds a Service, keeps working unchanged.

Examples. If statusColor is "#FF5722", both today's manual parse and the new accessor give 0xFFFF5722. If statusColor is "", a direct parseColor call throws, while getStatusColorInt(fallback) returns the fallback. If colorCode is " #F57 " (three hex digits with spaces), the accessor trims it to "#F57". That string is neither 7 nor 9 characters long, so parseColor rejects it with "Unknown color" and the caller gets the fallback. Named colours that parseColor knows, such as "red", still resolve.

The change needs one new import, android.graphics.Color, which belongs to the same platform as the Parcel classes already in use. Tests should check a valid six-digit and eight-digit hex value, null, an empty and an all-whitespace string, a value with surrounding spaces, and an unparseable string. Each failing case must return exactly the fallback that was passed in. A parcel round trip should still give back identical field values, since the write and read paths do not change.

@@ -6,6 +6,7 @@
  */
 package com.dalnerex.original.model.purchase.purchaseDetails;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,4 +103,35 @@
         return 0;
     }
 
+    /**
+     * Resolves colorCode to a color int, or returns defaultColor when it is missing, blank or
+     * cannot be parsed.
+     */
+    public int getColorCodeInt(int defaultColor) {
+        return parseColorOrDefault(colorCode, defaultColor);
+    }
+
+    /**
+     * Resolves statusColor to a color int, or returns defaultColor when it is missing, blank or
+     * cannot be parsed.
+     */
+    public int getStatusColorInt(int defaultColor) {
+        return parseColorOrDefault(statusColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
 }
